On the news detail screen, a user who is not logged in and taps collect or share is sent to the login screen, and the tap is then forgotten. After logging in they come back to an unchanged page and have to tap the same button again, which is easy to miss.

Once login succeeds, the collect or share they asked for should go ahead by itself. If they leave the login screen without logging in, nothing should happen and login must not reopen. If the network is gone by then, they should see the usual network error message.

Both actions that need a user go through `isLogined`. It reads the stored user under `APP_USER_KEY`, and when there is none it opens `LoginActivity` with a plain `startActivity` and returns false. `addCollection` and `share` then simply fall through. Nothing records which button started this, and because the login screen is not opened for a result, this activity is never told that it has closed. That is the whole cause: the intent behind the tap is lost at the moment login is requested.

The smallest thing that carries the intent across is the request code. If `isLogined` takes one and opens login with `startActivityForResult`, the platform hands the same number back in `onActivityResult`, which this class already overrides. I use two private codes, 204 for collect and 205 for share, next to the existing public 203. The return from login then says by itself which action was waiting.

The obvious alternative is a field holding the pending button, consumed when the screen resumes. I like that less. It needs clearing on every path, it runs on every return to the screen and not just the one from login, and it is lost if the system destroys the activity while login is in front. A request code has none of those problems, since the platform keeps it with the launched activity.

I do not want to trust the result code coming back from login. The present launch asks for no result, so `LoginActivity` probably sets nothing useful, and a successful login could well arrive as cancelled. What matters is whether a user is now stored, so I read `APP_USER_KEY` again and decide on that. This also settles the abandoned case: with no stored user the method returns before calling `addCollection` or `share`. Had I called them unconditionally, `isLogined` would open login again each time the user backed out, and they would be caught in a loop.

The network check needs care as well. Today it sits at the top of `widgetClick`, so a tap while offline shows `toast_network_error` and goes no further. An action resumed after login does not pass through `widgetClick`, and the connection may have dropped in the meantime. I move the check and its toast into a small method, `isNetworkReady`, and use it in both places, so a resumed action meets the same condition and the same message as a direct tap. For ordinary taps the outcome does not change.

In `onActivityResult` the comment handling looks only at the result code, and the comment there says so. The login return has to be dealt with first and must stop there, otherwise a login result that happened to equal 203 would be read as a comment count. So the two login codes are matched before that block and return early. The existing comment then becomes slightly wrong, and I reword it to say that the result code alone decides for the other requests.

Take a logged-out user who taps collect with details loaded and the item not collected. Under the present lines `isLogined` finds null, opens login and returns false; after login nothing is sent until a second tap. Under the new lines login opens with 204, and when it closes `onActivityResult` receives 204, finds the stored user and calls `addCollection`. `isLogined` reloads `mLoginBean` and returns true, so the collect request goes out with the new user's id. If the same user backs out of login instead, 204 still arrives, the stored user is still null, and the method ends quietly.

Share works the same way with 205. Calling `share` itself, and not a shortened version, keeps its own check for missing details in force, so if the activity has been rebuilt and the details are not back yet, the user gets the existing toast about missing share data. Collect is already allowed before details have loaded, so a resumed collect in that state behaves as a tap would.

Two things about `LoginActivity` still have to be checked. It should store the user before it finishes, and it should finish back to this screen and not move on to another one. If it is declared with a launch mode that makes older platform versions report a result immediately, the activity sees no stored user at that point and does nothing, which leaves the user where they are today. Nothing gets worse in that case, but the second tap would remain.

A test should pin down four returns from login: 204 with a stored user sends exactly one collect request carrying that user's id; 205 with a stored user and loaded details opens sharing once; either code without a stored user sends nothing and starts no activity; and either code with a user but no network shows only the network toast. One more should confirm that a comment list result of 203 with a count of 2 still runs `addCmtCnt(2)` in the page.

@@ -48,6 +48,10 @@
   private boolean isCommentUpdate = false;
   // 返回到评论列表界面：判断刷新评论数量
   public static final int INFO_UPDATE_COMMENT_FLAG = 203;
+  // 未登录时点击收藏，跳转登录界面的请求码
+  private static final int REQUEST_LOGIN_COLLECT = 204;
+  // 未登录时点击分享，跳转登录界面的请求码
+  private static final int REQUEST_LOGIN_SHARE = 205;
   @BindView(id = R.id.public_title_bar)
   private RelativeLayout mTitleLay;
   @BindView(id = R.id.news_webView)
@@ -159,8 +163,9 @@
   private void addCollection()
   {
     // isLogined reloads mLoginBean from preferences first, so the id used below is current.
-    // Without a stored user it opens LoginActivity and sends nothing.
-    if (isLogined())
+    // Without a stored user it opens LoginActivity and sends nothing yet; this method is called
+    // again from onActivityResult once the user has logged in.
+    if (isLogined(REQUEST_LOGIN_COLLECT))
     {
       // Items with flag "1" are removed; otherwise a collect request is sent, including when
       // details have not loaded yet. Both calls use content type 3, and the collect call needs
@@ -215,12 +220,44 @@
     TitleBarFactory.createNewsDetailBar(mActivity, mTitleLay);
   }
 
-  private boolean isLogined()
+  /**
+   * 登录界面关闭后，继续执行登录前点击的收藏或分享
+   */
+  private void resumeAfterLogin(int requestCode)
+  {
+    // The stored user, not the result code, tells whether login succeeded. Without one the tap is
+    // dropped, so leaving LoginActivity does not open it again.
+    if (mUserPreference.getObject("APP_USER_KEY") == null || !isNetworkReady())
+    {
+      return;
+    }
+    if (requestCode == REQUEST_LOGIN_COLLECT)
+    {
+      addCollection();
+    }
+    else
+    {
+      share();
+    }
+  }
+
+  private boolean isNetworkReady()
+  {
+    if (NetworkUtils.isNetworkConnected(mContext))
+    {
+      return true;
+    }
+    ViewInject.toast(getString(R.string.toast_network_error));
+    return false;
+  }
+
+  private boolean isLogined(int loginRequestCode)
   {
     mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
     if (mLoginBean == null)
     {
-      startActivity(new Intent(this, LoginActivity.class));
+      // The request code comes back in onActivityResult and tells which action to resume.
+      startActivityForResult(new Intent(this, LoginActivity.class), loginRequestCode);
       return false;
     }
     else
@@ -271,7 +308,7 @@
     {
       ViewInject.toast(this.getString(R.string.toast_news_share_data_null));
     }
-    else if (isLogined())
+    else if (isLogined(REQUEST_LOGIN_SHARE))
     {
 
       String str2 = PageUrls.getNewsUrl(mNewsId, mLoginBean.id);
@@ -308,7 +345,13 @@
   {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Only the result code is checked, not the request code. A count of 0 leaves the page
+    if (requestCode == REQUEST_LOGIN_COLLECT || requestCode == REQUEST_LOGIN_SHARE)
+    {
+      resumeAfterLogin(requestCode);
+      return;
+    }
+
+    // For all other requests only the result code is checked. A count of 0 leaves the page
     // unchanged, while a count of 2 runs "javascript:addCmtCnt(2)" in the WebView.
     if (resultCode == INFO_UPDATE_COMMENT_FLAG)
     {
@@ -338,9 +381,8 @@
   {
     super.widgetClick(v);
     // Every button here needs a network connection first; taps while offline only show a toast.
-    if (!NetworkUtils.isNetworkConnected(mContext))
-    {
-      ViewInject.toast(getString(R.string.toast_network_error));
+    if (!isNetworkReady())
+    {
       return;
     }
     switch (v.getId())
